The match screen tests can only open a match listed on the day the sport tab starts with. The single test that needs an earlier day picks it by hand, after another match has already been open. As a result, Ростов - Урал is never checked as the first match opened, and nothing checks that its header shows its own teams after Спартак has been viewed. Let tests choose how many days back to go when opening a match, and cover that match's header and statistics, opened both first and second. Existing checks must stay.

The shared way into a match, openFromTheSportTab, takes only a team name. It goes to the start tab, clicks the sport tab, waits for SportFragment and then waits for the team's name in whatever list is showing. It has no notion of a day, so a team that plays on another day never appears and the wait cannot succeed. Any test that needs another day has to go around the helper.

One test does exactly that. theNextMatchsStatisticsTabShowsItsOwnFigures opens Спартак, visits its statistics, goes back, computes the day of the month for three days ago, clicks it, waits for Ростов, clicks Ростов and waits for MatchFragment. The last three of those steps repeat what the helper does for any team. The fact that Ростов - Урал lies three days back and has no possession row lives in a comment in the middle of that test, where no other test can use it.

The duplication matters less than the gap it leaves. Ростов - Урал is only ever reached as the second match. If its statistics tab wrongly shows a possession row, that test cannot say whether the row is left over from Спартак or whether the screen shows one for Ростов - Урал regardless. A test that opens the earlier match first separates the two: if it passes while the sequential test fails, state is leaking between matches; if both fail, the screen is wrong for that match on its own.

I add a daysBack parameter to openFromTheSportTab with a default of 0. The default means that no day is clicked, so the calls that pass only a team keep their current steps: start tab, sport tab, SportFragment, team name, click. I prefer this to always clicking a day, today's included, because I do not know that today's entry is labelled with its bare number, and the existing calls do not depend on that.

The parameter alone does not serve the sequential test, which is already on the sport tab after BACK and must not go through the start again. Restarting would probably rebuild the screens and could hide the very leak the test looks for. So I split the second half into openFromTheList, which assumes the sport tab is on screen, and let openFromTheSportTab call it. A small backToTheSportTab holds the BACK step and the wait for SportFragment, since two tests now need that pair.

The number of days becomes the property rostovDaysBack, with the comment about the missing possession row beside it. Four tests then share one statement of where this match lies. If the fixture moves the match, one value changes instead of four.

Concrete values show the effect. On 10 May, LocalDate.now().minusDays(3).dayOfMonth gives 7, so the present test clicks "7", and openFromTheList with daysBack of 3 clicks "7" too. On 2 March 2025 the result is 27 in both, since the subtraction crosses into February before the day of the month is taken. For openFromTheSportTab("Спартак"), daysBack is 0, the day branch is skipped, and the first wait after SportFragment is still for "Спартак".

There is one deliberate difference in the day step. The present test clicks the day straight away, which is reasonable because the sport tab was loaded earlier in the same test. When the earlier match is opened first, the tab has only just appeared, and its days may arrive after the fragment, just as the match list does. I therefore wait for the day's text before clicking it. The sequential test gains that wait as well, which costs nothing if the day is already there.

For the header I write two cases. The first opens Ростов three days back from the start and expects РОСТОВ, УРАЛ, both tab names and a collapsing toolbar with its own title disabled. The second opens Спартак, waits for СПАРТАК so that the first header is really filled in, goes back and opens Ростов. It waits for both of the new match's names before asserting that СПАРТАК and ЗЕНИТ are gone. Without those waits the absence checks could pass against a header that is still empty.

I do not assert a score for Ростов - Урал. Nothing in the code I am changing states it, and guessing would tie the test to a fixture value I have not confirmed. For the same reason I do not assert that the first match's score is absent, since both matches might have the same one. The capitals in РОСТОВ and УРАЛ assume that the header treats these teams as it treats СПАРТАК; that is probably so, but it should be confirmed when the tests run.

The statistics case opens the earlier match first, clicks Статистика and waits for Угловые before asserting that the possession label is absent. Угловые is the row the sequential test already waits for on this match, so it is a sound sign that the figures have loaded. The sequential test keeps its order: it still waits for the possession label on Спартак, goes back, opens Ростов and waits for Угловые. Only the way it gets from one match to the other is now shared.

The introductory comment also needs care. It speaks of the header without saying for which match, and of statistics for two matches without mentioning days. I reword it so that the header and statistics are described for two matches on different days and the timeline for one. What should stay pinned is that the earlier match shows its own teams and no possession row in either order of opening, and that calls without a day behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Drives the phone app under Robolectric from its start tab into a match picked on the sport tab.
- * It then checks the match header, the timeline after a trip to the team page and back, and the
- * statistics tab for two different matches. Before any screen opens, each test starts a fresh
+ * It then checks the header and the statistics tab of two matches on different days, and the
+ * timeline of one after a visit to the team page. Before any screen opens, each test starts a fresh
  * PhoneStandIn and publishes its base URL in the API_PROPERTY system property, and it tears all of
  * this down afterwards. The shared openFromTheSportTab gives every test the same way in, waiting
  * for each fragment by its class name before the next click.
@@ -38,6 +38,9 @@
      */
     private val p = PhoneStartHarness(System.out)
 
+    /** Ростов - Урал is played this many days back, and its statistics have no possession row. */
+    private val rostovDaysBack = 3L
+
     @Before
     fun standIn() {
         phone = PhoneStandIn().start()
@@ -53,10 +56,30 @@
         System.clearProperty(PhoneStandIn.API_PROPERTY)
     }
 
-    private fun openFromTheSportTab(team: String) {
+    /**
+     * Opens the team's match from the phone's start. With daysBack at 0 no day is clicked, and the
+     * match is looked for on the day that the sport tab opens with.
+     */
+    private fun openFromTheSportTab(team: String, daysBack: Long = 0) {
         p.toTheStartTab()
         p.step("click:#sportFragment")
         p.waitFor("SportFragment")
+        openFromTheList(team, daysBack)
+    }
+
+    private fun backToTheSportTab() {
+        p.step("BACK")
+        p.waitFor("SportFragment")
+    }
+
+    /** Opens the team's match when the sport tab is already on screen. */
+    private fun openFromTheList(team: String, daysBack: Long) {
+        if (daysBack > 0) {
+            val day = LocalDate.now().minusDays(daysBack).dayOfMonth.toString()
+            // On a sport tab that has only just opened, the days may fill in after the fragment.
+            p.waitForText(day)
+            p.step("click:$day")
+        }
         p.waitForText(team)
         // The team is clicked only after waitForText has found its name, because the list fills in
         // after SportFragment itself has appeared.
@@ -74,6 +97,29 @@
         p.waitForText("Статистика")
         // the header's toolbar title ("Спартак 2:1 Зенит") is the toolbar's own, not drawn large over the header
         assertFalse((p.find("#collapsingToolbarLayoutMatch") as CollapsingToolbarLayout).isTitleEnabled)
+    }
+
+    @Test
+    fun aMatchFromAnEarlierDayShowsItsTeamsAndTabs() {
+        openFromTheSportTab("Ростов", rostovDaysBack)
+        p.waitForText("РОСТОВ")
+        p.waitForText("УРАЛ")
+        p.waitForText("Хронология")
+        p.waitForText("Статистика")
+        assertFalse((p.find("#collapsingToolbarLayoutMatch") as CollapsingToolbarLayout).isTitleEnabled)
+    }
+
+    @Test
+    fun theNextMatchShowsItsOwnTeams() {
+        openFromTheSportTab("Спартак")
+        p.waitForText("СПАРТАК")
+        backToTheSportTab()
+        openFromTheList("Ростов", rostovDaysBack)
+        // Both names are awaited first, so that the checks below do not pass on an empty header.
+        p.waitForText("РОСТОВ")
+        p.waitForText("УРАЛ")
+        assertNull(p.find("СПАРТАК"))
+        assertNull(p.find("ЗЕНИТ"))
     }
 
     @Test
@@ -103,18 +149,21 @@
     }
 
     @Test
+    fun aMatchWithoutPossessionShowsNoPossessionRowWhenOpenedFirst() {
+        openFromTheSportTab("Ростов", rostovDaysBack)
+        p.step("click:Статистика")
+        p.waitForText("Угловые")
+        // No other match has been open, so a possession row here could not be a leftover.
+        assertNull(p.find("Владение, %"))
+    }
+
+    @Test
     fun theNextMatchsStatisticsTabShowsItsOwnFigures() {
         openFromTheSportTab("Спартак")
         p.step("click:Статистика")
         p.waitForText("Владение, %")
-        p.step("BACK")
-        p.waitFor("SportFragment")
-        // Ростов - Урал, three days back, has no possession row
-        val day = LocalDate.now().minusDays(3).dayOfMonth.toString()
-        p.step("click:$day")
-        p.waitForText("Ростов")
-        p.step("click:Ростов")
-        p.waitFor("MatchFragment")
+        backToTheSportTab()
+        openFromTheList("Ростов", rostovDaysBack)
         p.step("click:Статистика")
         p.waitForText("Угловые")
         // Reaching the same "Угловые" row that the first match showed, and then finding no
